The remark page loses typed text without warning. A user can open it with an existing remark, rewrite it at length, press back, and nothing asks whether the new text should be kept. Only the submit button ever sends it.

Pressing back with changes that are not saved should ask first, with the choice to save, to leave without saving, or to go on editing. Saving from there must follow the same rules as the submit button. A box that is blank cannot be saved, so saving should not be offered then. When nothing has changed, back should leave at once as it does today.

The page pre-fills `etRemark` with `oldRemark` and then reads the box again only when `btnSubmit` is clicked. That branch trims the text, builds a `SaveRemarkParams` and calls `mPresenter.saveRemark`, or shows a toast when nothing is left after trimming. Between those two moments the typed text lives only in the box. Back is left to the inherited handling, which probably just closes the page, so whatever was typed goes with it.

The cause is that nothing records what counts as saved. `oldRemark` comes from the intent and never changes, so it describes the state on opening but not the state after a successful save. I want a `savedRemark` that starts as `oldRemark` in `initView` and becomes the saved value in `onSaveSuccess`. Comparing the box with it answers whether leaving would lose anything. Without the second assignment, pressing back while the success prompt is up would claim that text just stored is unsaved.

The question belongs in `onBackPressed`. I considered intercepting `finish()` instead, which would catch every way out, but `showSuccessPrompt` is called with `true` and probably finishes the page itself, and a question in the middle of that would be wrong. The price is that a back arrow in the title bar is covered only if the base class routes it through `onBackPressed`; that still has to be checked.

For the save choice I need the code that now sits inside the click branch. Simulating a click on `btnSubmit` would avoid moving it, but it would tie the dialog to whatever the base class does around clicks. Moving the body into `submitRemark()` and calling it from both places is cleaner, and it keeps the rules identical: the same trim, the same parameters, the same toast for an empty result. The submit button itself behaves as before.

Both sides of the comparison have to be trimmed. Take an intent remark of "abc " with a trailing space. The box shows it unaltered, and the trimmed box text is "abc". Compared with the raw `savedRemark` this would look like a change although the user has touched nothing. With `savedRemark.trim()` both sides are "abc" and back leaves at once. It also means that adding only spaces at the ends does not raise the question, which is right, since saving would strip them anyway.

With `oldRemark` "abc" and the box edited to "abcd", back today never looks at the box and "abcd" is gone. Afterwards "abcd" differs from "abc" and the dialog opens. Choosing save sends "abcd" through `saveRemark`; choosing not to save calls `finish()`; going on editing simply closes the dialog with the text still there. If the save succeeds with "abcd", `savedRemark` becomes "abcd" and a further back press asks nothing.

The blank box needs its own thought. With `oldRemark` "abc" and everything deleted, the user has changed something, so asking is fair, yet `submitRemark()` would only answer with the toast that the result may not be empty. Offering a save that can only fail is a poor choice, so the positive button appears only when the trimmed text is not empty. With a null or missing remark `oldRemark` is already "", so a blank box there counts as unchanged and back leaves straight away.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. I also dismiss it in `onSaveSuccess`, because a save already under way can succeed while the dialog is still saying that the text is unsaved. After a recreation `savedRemark` starts again from `oldRemark`; in the narrow case of a rotation right after a save this can cost one needless question, but it never loses text, so I accept it.

Nothing changes for whoever opens the page. The document detail fragment starts it with a document id and the current content, and neither the extras nor the event posted after a save is touched. I do rely on `onSaveSuccess` receiving the text that was sent, which its use in the event suggests but which is worth confirming in the presenter. If it received something else, the effect would be an extra question on back. The header comment describes the page's flow, so the back behaviour belongs there as well.

Tests should pin down that an untouched "abc" and an untouched "abc " both leave without a dialog, that "abcd" opens it with three choices, and that a cleared box opens it without the save choice. They should also check that saving from the dialog passes the same trimmed text to the presenter as the submit button does, that " ab " still goes out as "ab", and that back after `onSaveSuccess` with the current text leaves directly.

@@ -2,11 +2,13 @@
  * Lets the user edit one document's remark. start puts the document id and the current remark into
  * the intent, and initView pre-fills the edit box with that remark. A submit click sends the
  * trimmed text through WorkPresenter.saveRemark, and onSaveSuccess then posts a MainEvent carrying
- * the saved remark. initLayout must run before initView, since binding is lateinit and reading it
+ * the saved remark. Pressing back with unsaved changes first asks whether to save them, drop them
+ * or go on editing. initLayout must run before initView, since binding is lateinit and reading it
  * earlier throws.
  */
 package com.normelia.module_smart_emergency.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,12 @@
     val docId by lazy { intent.getStringExtra(DOC_ID)?:"" }
     val oldRemark by lazy { intent.getStringExtra(REMARK)?:"" }
 
+    /**
+     * The remark last known to be saved: oldRemark at first, then whatever a save succeeded with.
+     */
+    private var savedRemark = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         setTitle("办理结果")
         mPresenter = WorkPresenter(this)
@@ -59,6 +67,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.btnSubmit.setOnClickListener(this)
+        savedRemark = oldRemark
         binding.etRemark.setText(oldRemark)
         // Puts the cursor after the pre-filled text; a remark of "abc" puts it at index 3.
         binding.etRemark.setSelection(oldRemark.length)
@@ -68,22 +77,51 @@
         super.onWidgetClick(v)
         when(v?.id){
             R.id.btnSubmit ->{
-                // Trimming sends input of only spaces to the toast branch, while " ab " is saved
-                // as "ab".
-                val remark=binding.etRemark.text.toString().trim()
-                if (remark.isNotEmpty()){
-                    val params = SaveRemarkParams()
-                    params.setDocId(docId)
-                    params.setRemark(remark)
-                    mPresenter.saveRemark(params)
-                }else{
-                    toastShort("办理结果不能为空")
-                }
+                submitRemark()
             }
             else -> {}
         }
     }
+
+    // Trimming sends input of only spaces to the toast branch, while " ab " is saved as "ab".
+    private fun submitRemark() {
+        val remark=currentRemark()
+        if (remark.isNotEmpty()){
+            val params = SaveRemarkParams()
+            params.setDocId(docId)
+            params.setRemark(remark)
+            mPresenter.saveRemark(params)
+        }else{
+            toastShort("办理结果不能为空")
+        }
+    }
+
+    private fun currentRemark(): String = binding.etRemark.text.toString().trim()
+
+    override fun onBackPressed() {
+        if (currentRemark() != savedRemark.trim()) confirmLeave() else super.onBackPressed()
+    }
+
+    // A blank box cannot be saved, so the save button is left out for it.
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("办理结果尚未保存，是否离开？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (currentRemark().isNotEmpty()){
+            builder.setPositiveButton("保存") { _, _ -> submitRemark() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSaveSuccess(remark: String) {
+        savedRemark = remark
+        leaveDialog?.dismiss()
         showSuccessPrompt("添加成功",true)
         // pass the saved remark back to the previous page
         EventBus.getDefault().post(MainEvent(MainEvent.OA_REFRESH_DOC_DETAIL, remark))
